The BETWEEN_TIMES test checks ranges in three different ways. Some checks assert start and end separately, some join them into a string, and the two boundary steps check only the side they touched. The three rejected timings each repeat the same validity call. This makes the test harder to read and the failure messages vague: a failing rejection does not say which event was wrong, and a boundary step could quietly move the other end. Every range check should cover both ends, name the failing key, keep its present exactness, and every rejection should name the event it was given.

The second test walks one event through several calls and checks the state after each one. Right after setType turns the 2.0 s point into a BETWEEN_TIMES range, it asserts timeStart and timeEnd with two separate exact assertEquals calls. After each setBoundary call it asserts only the boundary that was set, with a 1e-9 tolerance. After the two moveRange calls it builds a string from time(event, "timeStart"), "..", and time(event, "timeEnd"), and compares that with "0.0..0.5" and "1.5..2.0". So three idioms check the same thing, a pair of times on one event.

The string idiom gives a poor failure message. If the start is wrong, JUnit prints the two whole strings and the reader has to work out which side differs. The separate calls have no message at all, so a failure shows only two numbers. The boundary steps are weaker still. The comment says setting the start onto the end leaves the start at 1.95, and that setting the end to 0 raises it one tick above "that start". That wording implies the start probably stays at 1.95. Neither untouched end is asserted, so a setBoundary that moved the opposite end would pass.

The three rejected cases also each write assertFalse(validTiming(json(...), 2.0)) in full. When one fails, the message is just "expected: <false> but was: <true>", with nothing to say which of the empty range, the start past the duration or the non-numeric start was accepted.

I plan two private static helpers at the bottom of the class. The first, assertRange, takes the event and the expected start and end, and checks each key with its name as the message. It comes in two overloads. The exact one uses assertEquals(double, double, String), which JUnit compares by bit pattern. The other takes a delta and uses assertEquals(double, double, double, String). The second helper, assertRejected, takes the event's JSON text and the duration. It asserts that validTiming is false and passes the JSON text as the message.

I keep exact comparison wherever the test is exact today. A single helper that always takes a delta looks simpler, but with a delta of 0 JUnit first checks bit equality and then falls back to an absolute difference. That fallback treats -0.0 as equal to 0.0. The string check "0.0..0.5" would reject a start of -0.0, because Double.toString gives "-0.0". The delta form would therefore loosen the moveRange check, which a test must not do. The exact overload keeps that edge: a start of -0.0 fails both before and after. Apart from the sign of zero, Double.toString gives the shortest text that uniquely identifies the double, so string equality here amounts to exact double equality. The exact overload matches it.

The boundary steps keep their 1e-9 tolerance, because 1.95 is one tick below 2.0 and is probably computed by subtraction, so it need not be exact. Each of those two steps now checks both ends. After setBoundary(event, false, 2.0, 2.0) the range must be 1.95..2.0 within 1e-9. After setBoundary(event, true, 0.0, 2.0) it must again be 1.95..2.0. That pins down the comment's claim that the end is raised to one tick above the start, and that the start does not move. I reword that comment so it states the end and the start explicitly.

Two examples show the difference. Say the first moveRange returned a start of 0.1 and an end of 0.5. The old check fails with expected "0.0..0.5" but was "0.1..0.5". The new one fails on the first assertion, naming "timeStart", with expected 0.0 and actual 0.1. Say instead that setBoundary with the end flag left the end at 2.0 but pulled the start down to 1.9. Today the test passes, because only timeEnd is asserted. With the new lines, assertRange fails on "timeStart" with expected 1.95 and actual 1.9.

For the rejections, assertRejected("{'type':'IN_TIME','timeStart':2.5}", 2.0) behaves like the old line. When validTiming returns false it passes. When it returns true it now reports that JSON text, so the reader sees at once that the start past the duration was accepted. The duration stays a parameter instead of a hidden 2.0, so the call still reads like validTiming's own arguments.

Nothing outside the test class changes. The helpers are private, and they call only time, validTiming and json, which the file already uses, plus JUnit's assertEquals and assertFalse, which are already imported. The first test and the duration test are untouched. The TICK step at the end still asserts the bare {"type":"TICK"} object and its validity. The setType check still demands exactly 1.5 and 2.0, now in one call. The moveRange checks keep their values, 0.0..0.5 and then 1.5..2.0. The only checks that grow are the boundary steps, which now cover the untouched side as well.

@@ -38,27 +38,26 @@
         // Turning a 2.0 s point into a range with a 2.0 s duration pulls the start back to 1.5 so
         // that the end can sit at 2.0.
         setType(event, "BETWEEN_TIMES", 2.0);
-        assertEquals(1.5, time(event, "timeStart"));
-        assertEquals(2.0, time(event, "timeEnd"));
-        // Setting the start onto the end leaves it one tick below, at 1.95; setting the end to 0
-        // then raises it to 2.0, one tick above that start.
+        assertRange(event, 1.5, 2.0);
+        // Setting the start onto the end leaves it one tick below, at 1.95, with the end still at
+        // 2.0; setting the end to 0 then raises it to 2.0, one tick above that start, which stays.
         setBoundary(event, false, 2.0, 2.0);
-        assertEquals(1.95, time(event, "timeStart"), 1e-9);
+        assertRange(event, 1.95, 2.0, 1e-9);
         setBoundary(event, true, 0.0, 2.0);
-        assertEquals(2.0, time(event, "timeEnd"), 1e-9);
+        assertRange(event, 1.95, 2.0, 1e-9);
         // The range comes from the arguments, 0.5..1.0, not from the event; its 0.5 s length is
         // kept while the shift is clamped first at 0 and then at the duration.
         moveRange(event, 0.5, 1.0, -2.0, 2.0);
-        assertEquals("0.0..0.5", time(event, "timeStart") + ".." + time(event, "timeEnd"));
+        assertRange(event, 0.0, 0.5);
         moveRange(event, 0.5, 1.0, 5.0, 2.0);
-        assertEquals("1.5..2.0", time(event, "timeStart") + ".." + time(event, "timeEnd"));
+        assertRange(event, 1.5, 2.0);
         assertTrue(validTiming(event, 2.0));
 
         // The rejected cases are an empty range, a start past the duration and a non-numeric
         // start.
-        assertFalse(validTiming(json("{'type':'BETWEEN_TIMES','timeStart':1.0,'timeEnd':1.0}"), 2.0));
-        assertFalse(validTiming(json("{'type':'IN_TIME','timeStart':2.5}"), 2.0));
-        assertFalse(validTiming(json("{'type':'IN_TIME','timeStart':'soon'}"), 2.0));
+        assertRejected("{'type':'BETWEEN_TIMES','timeStart':1.0,'timeEnd':1.0}", 2.0);
+        assertRejected("{'type':'IN_TIME','timeStart':2.5}", 2.0);
+        assertRejected("{'type':'IN_TIME','timeStart':'soon'}", 2.0);
         setType(event, "TICK", 2.0);
         // TICK carries no times, so both time keys are dropped.
         assertEquals("{\"type\":\"TICK\"}", event.toString());
@@ -78,4 +77,21 @@
         assertEquals(2, node.getAsJsonArray("timeEvents").size());
         assertEquals(2, events(node).size());
     }
+
+    /** Checks both ends of the event's range exactly, naming the key that differs. */
+    private static void assertRange(JsonObject event, double start, double end) {
+        assertEquals(start, time(event, "timeStart"), "timeStart");
+        assertEquals(end, time(event, "timeEnd"), "timeEnd");
+    }
+
+    /** Checks both ends of the event's range to within {@code delta} seconds. */
+    private static void assertRange(JsonObject event, double start, double end, double delta) {
+        assertEquals(start, time(event, "timeStart"), delta, "timeStart");
+        assertEquals(end, time(event, "timeEnd"), delta, "timeEnd");
+    }
+
+    /** Checks that the event written as {@code eventJson} is not a valid timing for the duration. */
+    private static void assertRejected(String eventJson, double duration) {
+        assertFalse(validTiming(json(eventJson), duration), eventJson);
+    }
 }
